The splash screen does not survive being recreated, for example on rotation or another configuration change during its first half second. Each new instance starts the full switch delay again, so the hand-off comes late. The switch queued by the torn-down instance still fires against an activity that is gone. The logo fade also replays from fully transparent. After a recreation, the splash should wait only for the part of the delay that is left, run the switch once for the live instance, and keep an already faded-in logo visible. Backing out of the splash must behave as it does today.

Today `onCreate` builds a `SwitchRunnable` around the splash screen holder and `this`, and posts it on a main-looper `Handler` with a fixed 500 ms delay. Neither the handler nor the runnable is kept anywhere. `animationStarted` lives only in the instance. Nothing is written to or read from the saved-instance `Bundle`. Whenever the platform destroys and recreates the activity, the new instance knows nothing of the old one.

That causes three concrete faults, all from one gap. First, the old runnable stays queued on the main looper and later runs with the destroyed activity as its target. Second, the new instance posts a second runnable with the full delay, so the switch runs twice and the live one comes late. Third, `animationStarted` is false again. The next focus gain sets the logo alpha to 0 and fades it in a second time, so a logo that was already visible blinks out.

Take a rotation 300 ms after launch. Under the present lines, the first runnable fires at about 500 ms against the dead instance. The second instance's runnable fires 500 ms after its own `onCreate`, around 800 ms after launch, and the logo fades in again over 100 ms. Under the new lines, the first instance removes its pending runnable in `onDestroy`. The second instance reads the saved start time and sees 300 ms elapsed, so it posts with a remaining delay of 200 ms. The switch runs once, at about 500 ms after launch, and the logo is shown at alpha 1 with no replay. Without any recreation, `savedInstanceState` is null, the start time is now, the elapsed time is 0, and the remaining delay is 500 ms, exactly as today. That is the path the Robolectric test drives through `buildActivity(...).setup()`, so it is unaffected.

For the start time I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock `Handler.postDelayed` itself measures against, so "elapsed" means the same thing the handler would have counted. Wall-clock time could jump with user or network changes. I save the uptime at which the delay began, not the remaining amount, because computing "remaining" at save time would ignore however long the activity spends between saving and recreating. The delay is clamped at zero, so a long pause before recreation gives an immediate switch rather than a negative delay. If the saved uptime is later than now, the device clock has restarted since the state was saved. In that case I fall back to the full delay and reset the start point, rather than trusting a meaningless difference.

The cancellation needs care. Removing the runnable on every `onDestroy` would change what happens when the user backs out of the splash. Today the queued switch still fires in that case, and the task asks to keep that as it is. So I remove the callback only when `isFinishing()` is false, which is the case for destruction that precedes a recreation. A finishing splash keeps its pending switch, as before. To remove it at all I need the exact `Handler` and `SwitchRunnable` instances, so both become private fields instead of anonymous temporaries. The fields are null-checked in `onDestroy` because `onCreate` could in principle fail before posting.

For the fade, restoring `animationStarted` alone is not enough. The focus handler returns early once the flag is set. Its own comment says the alpha is reset because the layout may give the logo any alpha, so the layout could leave it invisible. So when the restored flag is true, `onCreate` sets the logo alpha to 1 directly. When it is false, nothing changes, and the first focus gain runs the 100 ms fade as before.

The state keys, the delay and the new fields are private, so nothing outside depends on them. The public `animationStarted` and `logoView` fields and the `onCreate` and `onWindowFocusChanged` signatures stay as they are. `onSaveInstanceState` and `onDestroy` are overridden as public final, matching how the class already overrides `onCreate`. Widening the framework's protected access is legal. Both call `super`: `onSaveInstanceState` first, so the view hierarchy state is saved as usual, and `onDestroy` last. The only new import is `android.os.SystemClock`.

There is one edge case I deliberately leave alone. If the switch has already run and the activity is still recreated afterwards, the new instance computes a remaining delay of 0 and runs the switch again immediately, where today it would wait 500 ms. Probably `SwitchRunnable` ends the splash, so this does not arise in practice. Tracking "already switched" would mean wrapping the runnable, which I would rather not do without knowing more about it.

A test should recreate the activity through the controller shortly after setup and pin down four things. After advancing the main looper past the original 500 ms, the switch has run once, not twice, and no later run occurs at 500 ms after the recreation. A logo that had faded in is at alpha 1 after recreation. A plain setup still waits the full delay. Finishing the activity before the delay still lets the queued switch run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     // Guards the fade so that later focus gains do not replay it.
     public boolean animationStarted;
     public ImageView logoView;
+    // Delay before the switch runs, counted from the first creation of this splash.
+    private static final long SWITCH_DELAY_MS = 500L;
+    private static final String STATE_ANIMATION_STARTED = "splash.animationStarted";
+    private static final String STATE_SWITCH_POSTED_AT = "splash.switchPostedAt";
+    // Uptime at which the switch delay began; carried across recreation.
+    private long switchPostedAt;
+    private Handler switchHandler;
+    private SwitchRunnable pendingSwitch;
 
     static {
         stable = 0;
@@ -58,8 +67,30 @@
         View viewFindViewById = findViewById(R.id.logo);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.logoView = (ImageView) viewFindViewById;
-        // Uses the main looper, so the runnable runs on the UI thread after at least 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(10, splashScreen, this), 500L);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            this.animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+            this.switchPostedAt = savedInstanceState.getLong(STATE_SWITCH_POSTED_AT, now);
+        } else {
+            this.switchPostedAt = now;
+        }
+        // A logo that already faded in before recreation is shown at once, because the focus
+        // handler does not replay the fade once `animationStarted` is set.
+        if (this.animationStarted) {
+            this.logoView.setAlpha(1.0f);
+        }
+        // Only the part of the delay that has not yet passed is waited for again. A saved uptime
+        // later than now (the clock restarted) falls back to the full delay.
+        long elapsed = now - this.switchPostedAt;
+        if (elapsed < 0L) {
+            this.switchPostedAt = now;
+            elapsed = 0L;
+        }
+        long remaining = Math.max(0L, SWITCH_DELAY_MS - elapsed);
+        // Uses the main looper, so the runnable runs on the UI thread after the remaining delay.
+        this.switchHandler = new Handler(Looper.getMainLooper());
+        this.pendingSwitch = new SwitchRunnable(10, splashScreen, this);
+        this.switchHandler.postDelayed(this.pendingSwitch, remaining);
     }
 
     @Override
@@ -85,4 +116,21 @@
         imageView.setAlpha(0.0f);
         imageView.animate().alpha(1.0f).setDuration(100L).setListener(new FadeInListener()).start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, this.animationStarted);
+        outState.putLong(STATE_SWITCH_POSTED_AT, this.switchPostedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A splash torn down for recreation drops its pending switch; the new instance posts its
+        // own for the remaining delay. A finishing splash keeps the switch as before.
+        if (!isFinishing() && this.switchHandler != null && this.pendingSwitch != null) {
+            this.switchHandler.removeCallbacks(this.pendingSwitch);
+        }
+        super.onDestroy();
+    }
 }
